killApp is documented as closing every process of the app, but that only holds when the main process calls it. Called from a secondary process, it can end its caller partway through and leave the remaining processes running, and the main process always survives. Calling it from any process should close all the app's listed processes, with the caller going last. Calls from the main process should behave as they do now.

killApp promises to close all processes, and its loop goes through the running-process list with a single test: the name must start with the package name and differ from it in length. That test never asks whether the entry is the calling process. It works when the caller is the main process, because the main process's name equals the package name and the loop passes over it. When the caller has a longer name, the loop reaches its own entry, sends itself the kill signal, and whatever comes later in the list is never handled. The same length check also excludes the main process from the loop, and the final kill only covers the caller, so the main process outlives the call.

Take a package com.example.app with the list com.example.app at pid 200, com.example.app:push at 201 and com.example.app:web at 202. If :push calls killApp today, 200 is skipped because the lengths match, 201 passes the test and the caller dies there, so 200 and 202 keep running. With the new logic, 200 is remembered, 201 is skipped as the caller, 202 is killed, then 200, and finally 201 through the closing kill. If the main process calls instead, its own entry is skipped, no main pid is recorded, 201 and 202 are killed in list order and the caller ends last, which is the same as now.

Simply dropping the length check and skipping my own pid would nearly do, but it would kill the main process wherever it happens to sit in the list. Android can take down a process that holds a content provider connection into a process that dies, and the main process is probably where such providers live. Losing it early could therefore end the caller before the loop is done, which is the same failure again. So I hold the main pid until the loop has finished. Zero serves as "not found", so an absent main process, or one that is itself the caller, triggers no extra kill.

The visible difference is that a call from a secondary process now ends the main process too. This also reaches restartApp, which launches a deep link and then calls killApp. A restart requested from the main process already kills that process right after the launch, so I expect the system to bring the activity back in the same way, but a restart from a secondary process still has to be checked on a device. The class comment describes the old selection and needs to follow. The closing "kill main process" log text is already inaccurate for a secondary caller, and I leave it alone.

A test should feed in a list with the caller in the middle and pin down the order of killed pids: other secondary processes, then main, then the caller. A second case with the main process calling should show each pid killed once, and a third with no main entry should show that pid 0 is never signalled.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and tears the app down for a restart. The name is looked up by
  * matching this pid in ActivityManager's running-process list, then cached. restartApp launches a
- * deep link built from string resources and then calls killApp, which kills each listed process
- * whose name extends the package name, then kills the calling process.
+ * deep link built from string resources and then calls killApp, which may be called from any process
+ * of the app: it kills the other listed processes whose names extend the package name, then the main
+ * process, then the calling process.
  */
 package com.tencent.wegame.common.utils;
 
@@ -75,23 +76,33 @@
             return false;
         }
 
-        int pid = 0;
-        String processName = null;
+        int myPid = android.os.Process.myPid();
+        // Stays 0 when the main process is not listed or is the caller itself.
+        int mainPid = 0;
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
             if (appList != null) {
                 for (ActivityManager.RunningAppProcessInfo info : appList) {
-                    processName = info.processName;
-                    // Matches names that start with the package name but are longer, e.g. the
-                    // package name plus ":push"; a process named exactly like the package is
-                    // skipped here and ends only if it is the caller.
-                    if ((processName.length() != packageName.length()) && processName.startsWith(packageName)) {
-                        pid = info.pid;
-                        android.os.Process.killProcess(pid);
-                        TLog.i(TAG, "kill process : " + processName + " pid " + pid);
+                    // Killing the caller here would leave the rest of the list running.
+                    if (info.pid == myPid) {
+                        continue;
                     }
+                    String processName = info.processName;
+                    if (processName.equals(packageName)) {
+                        // Killed after the loop: the system may also end processes that use a
+                        // content provider of the main process, the caller included.
+                        mainPid = info.pid;
+                    } else if (processName.startsWith(packageName)) {
+                        // Longer names, e.g. the package name plus ":push".
+                        android.os.Process.killProcess(info.pid);
+                        TLog.i(TAG, "kill process : " + processName + " pid " + info.pid);
+                    }
+                }
+                if (mainPid != 0) {
+                    android.os.Process.killProcess(mainPid);
+                    TLog.i(TAG, "kill process : " + packageName + " pid " + mainPid);
                 }
             }
         }
